Numbers are only read correctly when they arrive as an Integer, Long or Double. Any other numeric type, such as a Float, Short or BigDecimal, silently becomes 0, and so does a number written as text, like "1024" or "3.9". A photo record decoded that way loses its dimensions, counts and times without any sign of trouble. Please make the int and long coercions accept every numeric type and plain decimal text. Integer, Long and Double inputs must give exactly what they give today, and null, non-numeric text and unrelated objects must still give 0.

Both toInt and toLong test for three boxed types, Integer, Long and Double, and let everything else drop to a final return of 0. The header comment says these helpers exist because the boxed type depends on how the data was decoded, so the short list of types is a weak spot in the very job they have. A decoder that produces a BigDecimal or a Float, or a source that keeps its numbers as text, gets 0 with no exception.

A silent 0 is awkward because it looks like a legitimate value. PhotoMapper passes raw map entries such as width, height, errorMillis and jobTime straight into these methods, and computes a backoff level as toInt of errorCount plus one. With errorCount held as the text "2", that sum comes to 1 today where 3 is meant. A width held as "1024" turns into 0, which whoever uses the photo probably cannot tell from a missing width.

For the numeric types, the three branches already do the same thing: each calls intValue or longValue on the box, or unboxes it, which is equivalent. Number declares both methods, so asking whether the value is a Number covers the three existing cases with identical results and takes in Short, Byte, Float, BigInteger and BigDecimal as well. Adding a branch per type would mean writing each one twice and would still leave the next type out. The narrowing stays whatever the type itself defines, so a Long above the int range still keeps its low 32 bits and a Double still truncates toward zero.

Text needs a decision about what counts as a number. Handing any string to Double.valueOf is too generous: it accepts "NaN", "Infinity", hexadecimal floating point and a trailing d or f, so "Infinity" would come out of toInt as the largest int. I want only plain decimal notation: an optional sign, digits, an optional fraction, an optional exponent. A precompiled pattern states that in one place, and text that does not match keeps giving 0 as it does now. That includes the empty string, words, and digits with blanks around them; I prefer to stay strict there instead of guessing at sloppy input.

Once text matches, I try Long.valueOf first and fall back to Double.valueOf when that throws NumberFormatException. The order matters for toLong: a double cannot represent every whole number above 2 to the 53rd, so reading "9007199254740993" as a double would be off by one, while the Long is exact. The fallback handles fractions, exponents and whole numbers too large for a long. Since the pattern has already vetted the text, Double.valueOf has no reason to throw, so neither public method gains a new exception.

To trace two inputs: toInt("3.9") matches none of the three type tests today and returns 0. Afterwards the text matches the pattern, Long.valueOf rejects the dot, Double.valueOf gives 3.9 and intValue gives 3, the same answer as a real Double of 3.9. toLong("1500000000000") also returns 0 today; afterwards it parses as a Long and comes back as 1500000000000, which agrees with the Double 1.5E12 example already in the comment on toLong.

Large values deserve a closer look because the types narrow differently. The text "3000000000" becomes a Long, so toInt gives -1294967296, exactly what a Long of that size gives now. The text "3e9" becomes a Double, so toInt gives 2147483647, as a Double of that size does now. This is a little uneven, but each spelling behaves like the boxed value it stands for, and a separate clamping rule for text would only add a third behaviour. Digits beyond the long range end up at the long limits in toLong for the same reason.

The shared step belongs in one private static helper that turns any object into a Number, with toInt and toLong each reduced to a single call on its result. ValueConverter is extended by both mappers, and a private method cannot clash with anything a subclass declares. The public signatures stay as they are, so every caller compiles untouched. ImageItemJson reads its status through parseStatus, which I have no reason to alter.

Several comments become false and have to move with the behaviour. The one on toInt says that anything other than an Integer, Long or Double gives 0, so it has to describe every Number and decimal text. The one on toLong should say that text is read too, and the header should mention numbers written as text. The pattern needs an import from java.util.regex and nothing outside the standard library.

Tests should pin the old results first: Integer, Long and Double inputs, a Long above the int range, 3.9 giving 3, and null giving 0. Then the new ones: a Short, a Float and a BigDecimal, "42", "-7", "3.9", "1.5E12" through toLong, and a whole number just above 2 to the 53rd to guard the Long-first order. Last come the rejections, with "", "abc", "NaN", "Infinity", "12f" and a Boolean all giving 0.

@@ -1,42 +1,36 @@
 /*
  * Shared helpers for the JSON and map mappers. They coerce numbers whose boxed type depends on how
- * the data was decoded, and map ImageStatus to and from its stored string. statusToString and
- * parseStatus are inverses, with NOT_IMPORTED standing for a null or unrecognised string.
+ * the data was decoded, or which were written as text, and map ImageStatus to and from its stored
+ * string. statusToString and parseStatus are inverses, with NOT_IMPORTED standing for a null or
+ * unrecognised string.
  */
 package app.photos.json;
 
 import imaging.model.ImageStatus;
 
+import java.util.regex.Pattern;
+
 public class ValueConverter {
 
+    // Stricter than Double.valueOf, which also takes "NaN", "Infinity", hex and a trailing d or f.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
+
     /**
-     * Anything that is not an Integer, Long or Double, null included, gives 0. A Long above the
-     * int range keeps only its low 32 bits, and a Double is truncated toward zero, so 3.9 gives 3.
+     * Any Number is narrowed by its own intValue: a Long above the int range keeps only its low 32
+     * bits, and a Double is truncated toward zero, so 3.9 gives 3. Plain decimal text gives what
+     * the Long or Double it spells would give, so "3.9" gives 3 too. Anything else, null included,
+     * gives 0.
      */
     public int toInt(Object v) {
-        if (v instanceof Integer) {
-            return (Integer)v;
-        } else if (v instanceof Long) {
-            return ((Long)v).intValue();
-        } else if (v instanceof Double) {
-            return ((Double)v).intValue();
-        }
-        return 0;
+        return toNumber(v).intValue();
     }
 
     /**
      * The same coercion as toInt without narrowing to int, so a Double of 1.5E12 gives
-     * 1500000000000.
+     * 1500000000000, and so does the text "1500000000000".
      */
     public long toLong(Object v) {
-        if (v instanceof Integer) {
-            return ((Integer)v).longValue();
-        } else if (v instanceof Long) {
-            return (Long)v;
-        } else if (v instanceof Double) {
-            return ((Double)v).longValue();
-        }
-        return 0;
+        return toNumber(v).longValue();
     }
 
     public String statusToString(ImageStatus status) {
@@ -101,4 +95,23 @@
         return ImageStatus.NOT_IMPORTED;
     }
 
+    /**
+     * Returns a Number as it is and parses plain decimal text. Null, any other type and any other
+     * text, including digits with blanks around them, give 0.
+     */
+    private static Number toNumber(Object v) {
+        if (v instanceof Number) {
+            return (Number)v;
+        } else if (v instanceof String && DECIMAL.matcher((String)v).matches()) {
+            // Long first, because a double cannot hold every whole number above 2^53 exactly.
+            try {
+                return Long.valueOf((String)v);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent, or more digits than a long can hold.
+                return Double.valueOf((String)v);
+            }
+        }
+        return 0;
+    }
+
 }
